Several events in BusEvent concern one particular screen: picked picture, QR scan result, location result, loading indicator, status message, navigate back or dismiss, and download. None can say which screen it is meant for. When two screens of the same kind are subscribed at once, both get the event and neither can tell whether to act.

Let a sender optionally address any of these seven events to one named receiver, and let a receiver easily check whether an event is meant for it. Events created the way they are today must stay meant for everyone.

The seven events I am looking at carry only their payload. UploadPicEvent has a file path, QrScanEvent an int code and a string, LocationResultEvent an address and two coordinates, ShowLoadingEvent a flag, ShowStatusEvent a flag and a message, NavigateBackOrDismissEvent a type string, and DownloadEvent a link. Not one of them says where it is supposed to end up.

That matters because the bus picks receivers by event class, not by instance. BaseWebActivity handles both NavigateBackOrDismissEvent and DownloadEvent, and a web screen that opens another web screen probably stays registered underneath it. If registration does last that long, which still has to be checked in the activity, both screens get the same object, and nothing in it helps them decide which one should go back or start the download.

The result events have the same gap from the other side. QrcodeActivity posts a QrScanEvent with code 1 and the scanned text. If two subscribers to that class are alive, both see a result that only one of them asked for. The int code describes the kind of result, so it is no place to smuggle in an address.

What is missing is an optional address on the event and one agreed way to test it. I put both in a small abstract base, TargetedEvent, with a target field and an isFor method, and let the seven events extend it. Repeating the field and the comparison in each class would invite seven slightly different answers to what a missing target means, and that is the one rule that has to be identical everywhere.

The target is a String and not a reference to the receiving screen. A screen that launches a scanner or a map picker can hand a string over in an Intent and have it come back on the event, which an object reference cannot do. A string also means that an event which lingers somewhere does not keep an activity in memory. The cost is that sender and receiver have to agree on the name, and the comment on the field says so.

I considered splitting each event into a subclass per receiver, since the bus already routes by type. That does not help here: two instances of the same activity subscribe to the same types, so they would still both be called. The distinction has to be a runtime value.

The other option is to let the bus wrapper do the filtering. That would mean teaching the registration code about names and changing how every event travels. Keeping the check on the event is smaller and leaves delivery as it is. The consequence is that a receiver has to call isFor itself; an addressed event still arrives at every subscriber, and one that never asks will act on it as it does now. I state that plainly in the comment on the base type so nobody assumes the bus honours the target.

For existing callers, each present constructor keeps its signature and passes null as the target to a new, longer one that does the assignments. So new BusEvent.QrScanEvent(1, result) compiles as before and gives resultType 1 and the same result, with a null target. The payload fields stay public and assignable. The target itself is final, because one event instance is shared by all its receivers and a handler that could readdress it would change the answer for the next one.

Take two web screens that call themselves "web-1" and "web-2". Today new NavigateBackOrDismissEvent("back") gives both an object whose only content is type "back", so both are entitled to navigate. With the target in place, new NavigateBackOrDismissEvent("back", "web-2") still reaches both, but isFor("web-1") is false and isFor("web-2") is true, so only the upper screen acts. The one-argument form gives true for both names, which is the present meaning.

Null needs care on both sides. A null target means everyone, so isFor returns true whatever it is given, including null. A receiver without a name that gets an event addressed to "web-2" compares "web-2" with null, gets false, and leaves it alone. An empty string is an ordinary name and matches only an empty string; treating it as everyone would turn a sender's mistake into a broadcast. Calling equals on the target after the null test covers all of this without further branches.

The new argument always goes last. In LocationResultEvent that leaves the address, longitude, latitude order untouched, and the existing warning about swapping the doubles applies to both forms. Where the payload ends in a string, as with the file path, scan result, status message, type and link, the target sits next to another string, and a swap would compile. I note that order on each of those constructors. The overloads differ in argument count, so even a literal null in an existing call cannot become ambiguous.

A common superclass has one side effect worth thinking through. EventBus by default also looks for subscribers to an event's superclasses, so a handler declared for TargetedEvent would receive all seven kinds. No such handler can exist yet, because the type is new, so current delivery does not shift. I add a line warning against subscribing to the base type, and making it abstract keeps anyone from posting a bare one.

I limit this to the seven events that answer or command a single screen. SelectTabEvent, for instance, is handled by MainActivity, and an app normally has just one of those, so an address there would be a field nobody reads. If another event turns out to need one, extending the same base is enough.

Tests should pin the rule and the compatibility. For each of the seven, the short constructor must leave target null, keep the payload, and answer true for any name and for null; the long one must keep the same payload and answer true only for its own name. LocationResultEvent deserves distinct values such as longitude 121.5 and latitude 31.2, so that a mix-up on the way through the delegating constructor would show. The receivers' own checks come later, in the activities and fragments that choose to have a name.

@@ -15,6 +15,35 @@
 
 public class BusEvent {
     /**
+     * Base of the events that may be meant for one screen only, while several screens of the same
+     * kind can be subscribed at once. The bus knows nothing of the target and still delivers to
+     * every subscriber of the event's class, so a receiver that wants only its own events has to
+     * ask isFor first. Subscribe to the concrete events, not to this type, which would match
+     * all of them.
+     */
+    public abstract static class TargetedEvent {
+        /**
+         * Name of the receiver, agreed between sender and receiver; null means the event is for
+         * everyone. It is a plain string so that it can travel in an Intent and the event keeps
+         * no screen alive.
+         */
+        public final String target;
+
+        protected TargetedEvent(String target) {
+            this.target = target;
+        }
+
+        /**
+         * Tells whether the receiver of the given name should act on this event. Always true for
+         * an event without a target; otherwise true only for exactly the target's name, so a
+         * null receiver gets false.
+         */
+        public boolean isFor(String receiver) {
+            return target == null || target.equals(receiver);
+        }
+    }
+
+    /**
      * Empty marker type; posting an instance carries no data.
      */
     public static class CustomApi {
@@ -42,10 +71,18 @@
         public String idcard;
     }
 
-    public static class UploadPicEvent {
+    public static class UploadPicEvent extends TargetedEvent {
         public String filePath;
 
         public UploadPicEvent(String filePath) {
+            this(filePath, null);
+        }
+
+        /**
+         * Both arguments are strings: the file path comes first, the target last.
+         */
+        public UploadPicEvent(String filePath, String target) {
+            super(target);
             this.filePath = filePath;
         }
     }
@@ -88,7 +125,7 @@
         }
     }
 
-    public static class QrScanEvent {
+    public static class QrScanEvent extends TargetedEvent {
         /**
          * Kind of scan result as an int code; no values for it are defined in this class.
          */
@@ -96,12 +133,21 @@
         public String result;
 
         public QrScanEvent(int resultType, String result) {
+            this(resultType, result, null);
+        }
+
+        /**
+         * The scan result comes before the target; target names the screen that asked for the
+         * scan.
+         */
+        public QrScanEvent(int resultType, String result, String target) {
+            super(target);
             this.resultType = resultType;
             this.result = result;
         }
     }
 
-    public static class LocationResultEvent {
+    public static class LocationResultEvent extends TargetedEvent {
         public String address;
         public double longitude;
         public double latitude;
@@ -111,6 +157,16 @@
          * compiles but mixes up the coordinates.
          */
         public LocationResultEvent(String address, double longitude, double latitude) {
+            this(address, longitude, latitude, null);
+        }
+
+        /**
+         * The same order as the constructor without a target, with the target last; target names
+         * the screen that asked for the location.
+         */
+        public LocationResultEvent(String address, double longitude, double latitude,
+                                   String target) {
+            super(target);
             this.address = address;
             this.longitude = longitude;
             this.latitude = latitude;
@@ -120,39 +176,72 @@
     public static class UpdateFlowListEvent {
     }
 
-    public static class ShowLoadingEvent {
+    public static class ShowLoadingEvent extends TargetedEvent {
         public boolean show;
 
         public ShowLoadingEvent(boolean show) {
+            this(show, null);
+        }
+
+        /**
+         * Use the same target for showing and for hiding, or the indicator stays up.
+         */
+        public ShowLoadingEvent(boolean show, String target) {
+            super(target);
             this.show = show;
         }
     }
 
-    public static class ShowStatusEvent {
+    public static class ShowStatusEvent extends TargetedEvent {
         public boolean success;
         public String msg;
 
         public ShowStatusEvent(boolean success, String msg) {
+            this(success, msg, null);
+        }
+
+        /**
+         * The message comes before the target; swapping the two strings still compiles.
+         */
+        public ShowStatusEvent(boolean success, String msg, String target) {
+            super(target);
             this.success = success;
             this.msg = msg;
         }
     }
 
-    public static class NavigateBackOrDismissEvent {
+    public static class NavigateBackOrDismissEvent extends TargetedEvent {
         /**
          * Free-form string; no values for it are defined here.
          */
         public String type;
 
         public NavigateBackOrDismissEvent(String type) {
+            this(type, null);
+        }
+
+        /**
+         * Both arguments are strings: the type comes first, then the screen that should go back.
+         */
+        public NavigateBackOrDismissEvent(String type, String target) {
+            super(target);
             this.type = type;
         }
     }
 
-    public static class DownloadEvent {
+    public static class DownloadEvent extends TargetedEvent {
         public String downLink;
 
         public DownloadEvent(String downLink) {
+            this(downLink, null);
+        }
+
+        /**
+         * Both arguments are strings: the link comes first, then the screen that should start
+         * the download.
+         */
+        public DownloadEvent(String downLink, String target) {
+            super(target);
             this.downLink = downLink;
         }
     }
